The advertising parser that decides whether a scanned device offers a given service only recognises 16-bit and 128-bit UUID lists. A device that advertises its service in a 32-bit UUID list, or only as the UUID at the start of a service data structure, is never matched, so a scan filter on that service misses it. The check should find a service UUID wherever the advertising format allows one to appear: in 16-bit, 32-bit and 128-bit lists, and at the start of 16-bit, 32-bit and 128-bit service data. Existing matches must keep working unchanged.

Today parseUUIDs walks the AD structures of a scan record and acts on four type codes. 0x02 and 0x03 are read as little-endian 16-bit values and expanded onto the Bluetooth base UUID through a format string. 0x06 and 0x07 are read as 16-byte little-endian blocks through a ByteBuffer. Every other type falls through to default and is skipped. scanRecordContainsUuid then simply asks whether the parsed list contains the requested UUID. The filter is therefore blind to any other place a peripheral can name a service.

The advertising format has two such places that are missing here. Types 0x04 and 0x05 are the partial and complete lists of 32-bit service UUIDs; they expand onto the same base UUID as 16-bit ones, only with all eight leading hex digits taken from the value. Types 0x16, 0x20 and 0x21 are service data with a 16-bit, 32-bit or 128-bit UUID respectively. Each carries exactly one UUID at its start, followed by payload. Many small peripherals advertise only service data and no UUID list, so a filter that ignores these types fails on them.

Rather than copying the byte shuffling for each new case, I want three small helpers. readLittleEndian reads an unsigned value of a given byte count from the record, lowest byte first, into a long; a 32-bit value with its top bit set would turn negative in an int, but the format string would still print the right digits, since %x prints a negative int as its unsigned two's complement. shortUuidToUuid expands such a value onto the base UUID with the same "%08x-0000-1000-8000-00805f9b34fb" pattern used now, so 16-bit results come out exactly as before. readUuid128 holds the ByteBuffer wrap and the least/most significant bit order that the 128-bit loop uses today. The 16-bit loop, the new 32-bit loop, the 128-bit loop and the three service data cases then become short calls into these.

I considered building the short-form UUIDs arithmetically from a fixed most and least significant pair, which avoids string formatting. It would work, but the format string is what the file already uses and it documents the base UUID in readable form, so I keep it and only widen the value it receives.

In the 128-bit loop I keep the try, catch and finally around the call exactly as they are, so the advance by 16 and the tolerance of an IndexOutOfBoundsException do not change. Only the body inside the try moves into readUuid128. The 16-bit loop keeps its guard of end - offset >= 2 and now advances offset by 2 after each read instead of incrementing inside the read. The 32-bit loop mirrors it with a guard of 4. The comment about bytes 0x0F 0x18 giving 0x180F stays true, and the 32-bit case gets its own matching example.

For service data only the leading UUID is taken, and only if the structure is long enough to hold it, so each case checks end - offset against 2, 4 or 16 once rather than looping. The payload after the UUID is never interpreted: the existing offset = end after the switch jumps over it, just as it already jumps over a trailing odd byte in a 16-bit list, so that comment still holds. A service data structure too short for its UUID simply adds nothing.

Two worked examples show the difference. The record 0x05 0x05 0x78 0x56 0x34 0x12 is one structure of length 5 and type 0x05; today it hits default and the list stays empty, so any query returns false. With the change it yields 12345678-0000-1000-8000-00805f9b34fb. The record 0x04 0x16 0x0F 0x18 0x64 is service data of type 0x16 with payload 0x64; today nothing is found, afterwards it yields 0000180f-0000-1000-8000-00805f9b34fb, and a query for that battery service UUID returns true. A 16-bit list such as 0x03 0x03 0x0F 0x18 gives 0000180f-0000-1000-8000-00805f9b34fb both before and after.

Callers pass a full UUID string and a raw record and get a boolean; that signature and the UUID.fromString behaviour on a malformed string stay as they are. The bulk transfer initiator probably advertises its service in a 128-bit list, so the existing test that checks the bulk UUID in a scan record should keep passing unchanged. The only visible difference is that records which were previously rejected now match when the service appears in one of the new places, which is the point.

Tests should pin down a 32-bit list with a value whose high bit is set, for example 0xF0 0xDE 0xBC 0x9A, so the high-bit case stays covered; a 32-bit list with a trailing extra byte, which must be skipped; each of the three service data types with payload after the UUID; a service data structure shorter than its UUID, which must add nothing; and a mixed record where a 16-bit list precedes a 128-bit list, to confirm the older paths are unchanged. The javadoc of parseUUIDs should say which structures are now read.

@@ -24,7 +24,8 @@
 
 	/**
 	 * parseUUIDs
-	 * Parses the advertising data of a scan record for 16-bit and 128-bit service UUIDs
+	 * Parses the advertising data of a scan record for 16-bit, 32-bit and 128-bit service UUIDs,
+	 * taken from UUID lists and from the leading UUID of service data structures
 	 * 
 	 * @param scanRecord Byte array to be parsed
 	 * 
@@ -50,11 +51,19 @@
 				case 0x02: // Partial list of 16-bit UUIDs
 				case 0x03: // Complete list of 16-bit UUIDs
 					while (end - offset >= 2) {
-						int uuid16  = scanRecord[offset++] & 0xFF;
 						// The value is little-endian: bytes 0x0F 0x18 give 0x180F, which becomes
 						// "0000180f-0000-1000-8000-00805f9b34fb".
-						uuid16 +=  ((scanRecord[offset++] & 0xFF) << 8);
-						uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+						uuids.add(shortUuidToUuid(readLittleEndian(scanRecord, offset, 2)));
+						offset += 2;
+					}
+					break;
+				case 0x04: // Partial list of 32-bit UUIDs
+				case 0x05: // Complete list of 32-bit UUIDs
+					while (end - offset >= 4) {
+						// The value is little-endian: bytes 0x78 0x56 0x34 0x12 give 0x12345678, which
+						// becomes "12345678-0000-1000-8000-00805f9b34fb".
+						uuids.add(shortUuidToUuid(readLittleEndian(scanRecord, offset, 4)));
+						offset += 4;
 					}
 					break;
 				case 0x06:// Partial list of 128-bit UUIDs
@@ -62,18 +71,27 @@
 					// Loop through the advertised 128-bit UUID's.
 					while (end - offset >= 16) {
 						try {
-							// Wrap the advertised bits and order them.
-							ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
-							long leastSignificantBits = buffer.getLong();
-							long mostSignificantBits = buffer.getLong();
-
-							uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
+							uuids.add(readUuid128(scanRecord, offset));
 						} catch (IndexOutOfBoundsException e) {
 							// Defensive programming.
 						} finally {
 							offset += 16;
 						}
 					}
+					break;
+				// Service data starts with the UUID of the service it belongs to; the payload after
+				// it is not interpreted here.
+				case 0x16: // Service data with a 16-bit UUID
+					if (end - offset >= 2)
+						uuids.add(shortUuidToUuid(readLittleEndian(scanRecord, offset, 2)));
+					break;
+				case 0x20: // Service data with a 32-bit UUID
+					if (end - offset >= 4)
+						uuids.add(shortUuidToUuid(readLittleEndian(scanRecord, offset, 4)));
+					break;
+				case 0x21: // Service data with a 128-bit UUID
+					if (end - offset >= 16)
+						uuids.add(readUuid128(scanRecord, offset));
 					break;
 				default:
 					break;
@@ -85,4 +103,36 @@
 
 		return uuids;
 	}
+
+	/**
+	 * readLittleEndian
+	 * Reads an unsigned little-endian value of size bytes, starting at offset
+	 */
+	private static long readLittleEndian (byte[] scanRecord, int offset, int size) {
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--)
+			value = (value << 8) | (scanRecord[offset + i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * shortUuidToUuid
+	 * Expands a 16-bit or 32-bit UUID onto the Bluetooth base UUID
+	 */
+	private static UUID shortUuidToUuid (long shortUuid) {
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+	}
+
+	/**
+	 * readUuid128
+	 * Reads a little-endian 128-bit UUID of 16 bytes, starting at offset
+	 */
+	private static UUID readUuid128 (byte[] scanRecord, int offset) {
+		// Wrap the advertised bits and order them.
+		ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+		long leastSignificantBits = buffer.getLong();
+		long mostSignificantBits = buffer.getLong();
+
+		return new UUID(mostSignificantBits, leastSignificantBits);
+	}
 }
